Home banners misbehave when their content is incomplete or their target cannot be opened. An image, title or link made only of spaces is treated as real content, and an image that fails to load leaves just a coloured block. A banner without a link still presents itself as tappable. For the banner that opens a specific app, a tap does nothing if the installed app cannot be launched, and it crashes if neither a store nor a browser exists. Such banners should degrade cleanly, and stray spaces around image addresses and links should be ignored.

The banner row decides what to show from three text fields, `image`, `title` and `bannerLink`, and its present checks are too narrow. `image` is tested with `isEmpty()`, `bannerLink` with `isNotEmpty()`, and `title` is not tested at all. A string of spaces therefore passes as content everywhere. These values are probably typed into a content system by hand, so a field that only looks empty is an ordinary input rather than an exotic one, and the row should treat it the same way as a field that is truly empty.

The image is the most visible case. With `image` equal to `""`, the present code takes the first branch and loads `R.drawable.no_img`, which is right. With `image` equal to two spaces, `isEmpty()` is false, so Glide is asked to load the spaces as an address. That load fails, and because the request has no error drawable, Glide keeps showing the placeholder, a plain `ColorDrawable` in the primary colour. The user sees a coloured block instead of the picture meant for missing images.

The same gap affects an address that looks fine but cannot be loaded, for example because the picture has been deleted. No check on the string can detect that in advance, so the request itself has to say what to show on failure. Setting `no_img` as the error drawable covers it. The placeholder still appears while the load is in progress, so a slow image looks the same as today until it either arrives or fails.

Once an error drawable is needed, two separate Glide chains are no longer worth keeping. I trim `image`, turn an empty result into null, and pass that to a single request. Glide treats a null model as "nothing to load" and shows the fallback drawable, which I also set to `no_img`. The error drawable alone would serve for null as well, but naming the fallback makes the missing-image case explicit. After this, two spaces and `""` both end in `no_img`, and an address with a trailing space loads as the clean address.

For the caption, `displayCaption` is the only condition today. If it is true and `title` is blank, `smallCaptionLayout` becomes visible with nothing readable in it, which probably appears as an empty strip under the image. I add a check that the title has some text. I use `isNullOrBlank()` because it is correct whether or not `title` is declared nullable. A blank title then takes the existing `View.GONE` branch, which also resets a recycled holder. A title that does have text is still displayed exactly as supplied.

The link needs both a blank check and trimming. With `bannerLink` equal to one space, the present code installs a click listener, and a tap logs a banner event and sends the space to `DeepLinkManager`. With the link trimmed once at bind time, one space becomes an empty string and the row gets no listener. A link such as `" classes "` reaches `DeepLinkManager.handleContentfulDeepLink` as `"classes"`. How that method treats padded text today still has to be checked, but no link should need its padding to work.

The substring test that recognises the special app link can stay on the raw `homeBannerInfo.bannerLink`. The text it searches for contains no whitespace, so trimming the ends of the link cannot change whether it matches. The debug line and the deep link call do use the trimmed value, because there the exact string matters, and the log should show what is actually being opened.

There is also a platform detail in the branch for a missing link. `View.setOnClickListener` marks the view clickable even when its argument is null. A banner with no link therefore has no action but still claims to be clickable, so it can show pressed feedback, and accessibility services can announce it as something to activate. I set `isClickable` to false after clearing the listener. The order is important, because the reverse order would let `setOnClickListener(null)` switch the flag back on.

Recycling then requires the opposite assignment. A holder that showed a banner without a link may next be bound to one with a link. `setOnSingleClickListener` probably calls `setOnClickListener` internally and would restore the flag by itself, but I do not want the row to depend on that. Setting `isClickable` to true in the branch for a usable link makes each bind leave the row in a complete state, whatever the previous item was.

The app banner has two failures of its own. When `MethodHelper.appInstalledOrNot` returns true but `getLaunchIntentForPackage` returns null, the present code does nothing, so the tap appears dead. The store is only tried when the app is not installed. Whether the app is installed matters less here than whether it could be opened. I compute a launch intent that is null in both situations, try to start it, and continue to the store page whenever the app was not opened.

The second failure is a crash. If nothing handles the `market:` address, the catch block opens the web address of the same store page with an unprotected `startActivity`. On a device with no store and no browser, such as a locked-down tablet or a kiosk, that call throws a second `ActivityNotFoundException` out of the click handler. A tap on a banner should never end the app, so the last attempt has to tolerate a missing handler too.

I considered checking beforehand with `resolveActivity`, but its answer depends on package visibility rules on recent Android versions, and it can report no handler although the start would succeed. Starting the activity and catching the exception is more reliable, and the `market:` attempt already works that way. A small private function does this and returns whether the start succeeded. The launch attempt needs that result, and it also covers an app that is uninstalled just after the installed check. The web attempt is the last option, so it ignores the result.

When every attempt fails, the function only writes a debug line through `LogEx`. A message to the user would be friendlier, but it needs a translated text, and that is a product decision beyond this problem. I catch only `ActivityNotFoundException`, so any other error from `startActivity` still surfaces. The banner event is logged before navigation as it is today, and only rows without a usable link stop producing it.

Tests should bind one holder repeatedly, since most mistakes here would appear as leftovers. Binding a banner with a link, then one whose link is a space, then one with a link again should give a clickable row, an unclickable row and a clickable row. A blank title with `displayCaption` true should leave the caption gone. For the app banner, a null launch intent should lead to the `market:` intent, and a context that throws `ActivityNotFoundException` for every start should let the tap finish without an exception.

@@ -6,6 +6,10 @@
  * the image, loads it with Glide, shows or hides the caption, and sets or clears the click
  * listener. A click logs a banner event and then either opens or installs one specific app, or
  * hands the link to DeepLinkManager.
+ *
+ * An image, title or link that holds only whitespace counts as missing: the no_img drawable is
+ * shown, the caption is hidden, or the row is not clickable. Whitespace around an image address
+ * or a link is ignored.
  */
 package com.solvilin.client.view.adapters
 
@@ -128,23 +132,20 @@
             }
 
             // set values to the ui
-            if (homeBannerInfo.image.isEmpty()) {
-                // When the image text is empty, the bundled no_img drawable is shown instead of a
-                // URL load.
-                Glide.with(mContext)
-                    .load(R.drawable.no_img)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                    .into(layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage)
-            } else {
-                Glide.with(mContext)
-                    .load(homeBannerInfo.image)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                    .into(layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage)
-            }
-
-            // The caption is hidden when displayCaption is false, so a recycled holder does not
-            // keep an earlier caption.
-            if (homeBannerInfo.displayCaption) {
+            // A blank image becomes a null model, for which Glide shows the fallback drawable. The
+            // error drawable covers an address that is present but cannot be loaded; without it
+            // the plain colour placeholder would stay on screen.
+            val imageUrl: String? = homeBannerInfo.image.trim().ifEmpty { null }
+            Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+                .error(R.drawable.no_img)
+                .fallback(R.drawable.no_img)
+                .into(layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowImage)
+
+            // The caption is hidden when displayCaption is false or the title is blank, so there
+            // is no empty caption area and a recycled holder does not keep an earlier caption.
+            if (homeBannerInfo.displayCaption && !homeBannerInfo.title.isNullOrBlank()) {
                 layoutHomeBannerSmallCarouselRowBinding.smallCaptionLayout.visibility =
                     View.VISIBLE
                 // The title is set only when the caption is shown, so a hidden caption may still
@@ -156,10 +157,14 @@
                     View.GONE
             }
 
-            // Items without a link have any click listener from an earlier bind cleared.
-            if (homeBannerInfo.bannerLink.isNotEmpty()) {
+            // Items without a usable link have any click listener from an earlier bind cleared. The
+            // link is trimmed first, so one made only of whitespace counts as missing.
+            val bannerLink = homeBannerInfo.bannerLink.trim()
+            if (bannerLink.isNotEmpty()) {
+                // A recycled row may have been made unclickable by an earlier item without a link.
+                layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowLayout.isClickable = true
                 layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnSingleClickListener {
-                    LogEx.d("", "HomeBannerLink== " + homeBannerInfo.bannerLink)
+                    LogEx.d("", "HomeBannerLink== " + bannerLink)
                     // The event is logged before any navigation, on every click, with the banner
                     // title.
                     GTMLogger.logBannerEvent(
@@ -172,18 +177,22 @@
                     // The match is a case-sensitive substring test anywhere in the link.
                     if (homeBannerInfo.bannerLink.contains("spivihome")) {
                         val launchApp = "com.spivitech.Spivi.Home"
-                        if (MethodHelper.appInstalledOrNot(mContext, launchApp)) {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launchable activity, so nothing starts in that case.
-                            val launchIntent =
+                        // getLaunchIntentForPackage returns null when the package has no
+                        // launchable activity; that case is handled like a missing app.
+                        val launchIntent =
+                            if (MethodHelper.appInstalledOrNot(mContext, launchApp)) {
                                 mContext.packageManager.getLaunchIntentForPackage(launchApp)
-                            if (null != launchIntent) {
-                                mContext.startActivity(launchIntent)//null pointer check in case package name was not found
+                            } else {
+                                null
                             }
-                        } else {
+                        // The start can still fail, for example when the app is removed right
+                        // after the check above.
+                        val appOpened =
+                            null != launchIntent && startActivityIfHandled(launchIntent)
+                        if (!appOpened) {
                             // The market: URI needs an app store to handle it; when none does,
                             // ActivityNotFoundException is caught and the same package id is
-                            // opened as a web URL instead, and that second call is not guarded.
+                            // opened as a web URL instead.
                             try {
                                 mContext.startActivity(
                                     Intent(
@@ -192,7 +201,9 @@
                                     )
                                 )
                             } catch (e1: ActivityNotFoundException) {
-                                mContext.startActivity(
+                                // This is the last option, so a device without a browser
+                                // simply stays on the current screen.
+                                startActivityIfHandled(
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=$launchApp")
@@ -201,17 +212,34 @@
                             }
                         }
                     } else {
-                        // Every other non-empty link, together with its title, goes to
+                        // Every other usable link, trimmed and together with its title, goes to
                         // DeepLinkManager.
                         DeepLinkManager.handleContentfulDeepLink(
-                            mContext, homeBannerInfo.bannerLink, homeBannerInfo.title,
+                            mContext, bannerLink, homeBannerInfo.title,
                         )
                     }
                 }
             } else {
                 layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag has to be reset after that call.
+                layoutHomeBannerSmallCarouselRowBinding.smallCarouselRowLayout.isClickable = false
             }
         }
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device can
+     * handle it. Any other failure is passed on to the caller.
+     */
+    private fun startActivityIfHandled(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogEx.d(TAG, "No activity found for " + intent)
+            false
+        }
+    }
+
 }
